The contest video recorder has no notion of how long a clip may be. A tap on the button ends a take after a fraction of a second, and an unattended take runs on with nothing on screen showing its length. A screen that opens the recorder should be able to set a shortest and a longest duration through the optional long extras VIDEO_MIN_DURATION and VIDEO_MAX_DURATION, in milliseconds. Too early a finish is refused with a message. At the longest duration the take ends by itself, and the button shows progress towards it. Without the extras nothing changes.

The recorder reads a match id, a group id and a music track from its intent, and none of those says anything about length. The only place that learns how long a take is running is onRecordProgress, and today it does one thing: it stores milliSecond in mDuration so that the value can be passed on when the result arrives. Nothing compares that value with anything, so the person recording decides the length alone and without help, because the button reads "完成" from the first moment of the take.

For contest entries that is a real gap. Two mistakes are easy to make: a double tap that ends a take almost as soon as it starts, and a take that keeps going far beyond what the contest wants. Both are cheapest to prevent while the camera is still running, since afterwards the only remedy is to record again.

The limits belong to whoever opens the screen, because different contests can want different lengths. The ids already travel as intent extras, so two more extras fit the way this activity is configured. GameDetailActivity starts it with a plain Intent, and such callers keep working if both values default to 0 and 0 means no limit. I give the keys public constants so that a caller does not have to retype the strings, and I keep their values in the same VIDEO_ style as the existing ones.

The values are read with getLongExtra, so a caller has to put a long. An int stored under the same key yields the default, which means no limit at all. That is a quiet failure, so the comment on the constants states the type and the unit plainly.

For the shortest duration, the check goes at the top of the tap handler. If a take is running and mDuration is still below mMinDuration, a toast explains the rule and the handler returns, leaving the recording untouched. Checking in onRecordComplete instead would be too late: the take would already be over and the only choice left would be to throw it away. With mMinDuration at 0 the comparison can never be true for a duration that starts at zero and grows, so the unlimited case goes straight on to the existing code.

For the longest duration I use onRecordProgress rather than a timer posted when recording starts. A timer measures time since the tap, while the callback reports what the recorder has actually captured, and it is also the number that gets handed on. The price is that the stop happens on the first callback at or past the limit, so a clip can run over slightly. I don't trim mDuration to the limit, because the figure passed on should describe the file as it is.

Take a longest duration of 15000. Under the present lines, a callback with 14960 followed by one with 15020 merely leaves mDuration at 14960 and then 15020, and recording continues. Under the new lines the first callback sets the button to "完成 00:14/00:15", and the second sets it to "完成 00:15/00:15" and calls stopRecord. Only the displayed time is capped at the limit, so a late callback never shows something like 00:16 out of 00:15.

Now take a shortest duration of 3000 and a tap when the last callback reported 1200. Today the handler clears mRecording and goes on to finish the take. Afterwards it shows "至少录制3秒" and the take carries on. The seconds in that message are rounded up, so 2500 also reads as 3; rounding down would tell someone to record 2 seconds and then refuse them at 2.2.

The automatic stop brings a hazard of its own. The button toggles between start and stop, and a person watching the clock is quite likely to tap just as the limit hits. If that tap lands after mRecording has been cleared, it counts as a request to start and could begin a second take while the first is still being finished. So the limit branch disables the button, and it does so before calling stopRecord, in case the recorder reports back straight away. The failure branch of onRecordComplete enables it again so that another attempt is possible. The manual stop does not disable anything, which keeps that path as it is.

mDuration also needs a fresh start for each take. Until now a value left over from a failed take was harmless enough, since the next callback overwrites it. With a shortest duration in force, a leftover 8000 would let a tap through before the new take has reported anything, and the label would open at the wrong time. I reset it only once startRecord has returned 0, so a refused start doesn't wipe the duration of a take that is still being completed.

Contradictory limits need a defined outcome. If the shortest is larger than the longest, taps are refused until the longest is reached, and then the take ends anyway, because the limit branch never consults mMinDuration. That is odd, but the recorder cannot get stuck in it, so I see no reason to reject the combination. Zero or negative values simply switch a limit off.

The label changes only when there is a longest duration to measure against. Without one, showRecordingLabel sets exactly "完成", and onRecordProgress returns right after storing the value, so no text is rewritten during an unlimited take. Callbacks that arrive after a stop are also kept away from the button, because mRecording is false by then, although they still update mDuration as before. onRecordComplete already sets the button text directly, and I assume progress probably arrives on the same thread; that deserves a check on a device.

RecordPublishTest already builds this activity through Robolectric, so it is the natural home for coverage. Tests should pin that with no extras the button still reads "完成" and a tap still stops; that an early tap under a shortest duration leaves the take running; that 14960 does not stop a 15000 take while 15000 exactly does; that the button is disabled after the automatic stop and usable again after a failed result; and that a second take after a failure is measured from zero.

@@ -1,8 +1,10 @@
 /*
  * Records a contest video with TXUGCRecord and hands it to VideoPublishActivity. onCreate reads
  * the match id, the group id and an optional background track from the intent, starts the camera
- * preview and wires one button that toggles between start and stop. Progress callbacks keep the
- * latest duration. onRecordComplete forwards path, duration and ids on success, or toasts and
+ * preview and wires one button that toggles between start and stop. The intent may also carry a
+ * shortest and a longest duration: a tap before the shortest is refused, and a take that reaches
+ * the longest is stopped. Progress callbacks keep the latest duration and apply the longest one.
+ * onRecordComplete forwards path, duration and ids on success, or toasts and
  * resets the button on failure. onDestroy detaches the listener, then stops recording and the
  * preview.
  */
@@ -23,11 +25,25 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录制参赛视频:点按钮开始录制,再点完成,录好的视频连同赛事和组别交给发布页
  */
 public class RecordVideoActivity extends AppCompatActivity implements TXRecordCommon.ITXVideoRecordListener {
+    /**
+     * Optional long extra in milliseconds. A take can't be finished by a tap before it is this
+     * long. Absent, zero or negative means no lower limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "VIDEO_MIN_DURATION";
+    /**
+     * Optional long extra in milliseconds. A take that gets this long is finished automatically.
+     * Absent, zero or negative means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "VIDEO_MAX_DURATION";
+
+    private long mMinDuration;
+    private long mMaxDuration;
     private TXUGCRecord mRecord;
     private TextView mRecordBtn;
     private boolean mRecording;
@@ -41,6 +57,9 @@
         setContentView(R.layout.activity_record_video);
         matchId = getIntent().getStringExtra("VIDEO_MATCHID");
         groupingId = getIntent().getStringExtra("VIDEO_GROUPINGID");
+        // Both limits are optional; 0 switches a limit off.
+        mMinDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+        mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         MusicBean music = (MusicBean) getIntent().getSerializableExtra("MusicBean");
         mRecord = TXUGCRecord.getInstance(getApplicationContext());
         mRecord.setVideoRecordListener(this);
@@ -53,6 +72,13 @@
         mRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A take that is still too short keeps running. The seconds are rounded up, so
+                // the message never promises less than the limit asks for.
+                if (mRecording && mDuration < mMinDuration) {
+                    long seconds = (mMinDuration + 999) / 1000;
+                    ToastUtils.showToast(RecordVideoActivity.this, "至少录制" + seconds + "秒");
+                    return;
+                }
                 // stopRecord only asks the recorder to finish. The result arrives later in
                 // onRecordComplete.
                 if (mRecording) {
@@ -82,7 +108,9 @@
         // unchanged.
         if (mRecord.startRecord(new File(dir, name + ".mp4").getPath(), new File(dir, name + ".jpg").getPath()) == 0) {
             mRecording = true;
-            mRecordBtn.setText("完成");
+            // A failed take may have left its duration behind. The new one counts from zero.
+            mDuration = 0;
+            showRecordingLabel();
         }
     }
 
@@ -94,6 +122,36 @@
     public void onRecordProgress(long milliSecond) {
         // The last reported value is what gets passed on when the result arrives.
         mDuration = milliSecond;
+        if (!mRecording || mMaxDuration <= 0) {
+            return;
+        }
+        showRecordingLabel();
+        if (mDuration >= mMaxDuration) {
+            // A tap meant to finish the take can land just after this stop. The button is switched
+            // off first, so that tap doesn't start another take.
+            mRecordBtn.setEnabled(false);
+            mRecording = false;
+            mRecord.stopRecord();
+        }
+    }
+
+    /**
+     * Sets the button text for a running take. With a longest duration it also shows the progress
+     * towards it, for example 00:12/00:15.
+     */
+    private void showRecordingLabel() {
+        if (mMaxDuration > 0) {
+            // The last callback can overshoot the limit a little; the display doesn't.
+            long shown = Math.min(mDuration, mMaxDuration);
+            mRecordBtn.setText("完成 " + formatDuration(shown) + "/" + formatDuration(mMaxDuration));
+        } else {
+            mRecordBtn.setText("完成");
+        }
+    }
+
+    private static String formatDuration(long milliSecond) {
+        long seconds = milliSecond / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -104,8 +162,10 @@
             finish();
         } else {
             ToastUtils.showToast(this, "录制失败");
-            // The button returns to its start label. mRecording was already cleared when the
-            // button was tapped.
+            // The button returns to its start label and takes taps again, because a stop at the
+            // longest duration switches it off. mRecording was already cleared by that stop or by
+            // the tap.
+            mRecordBtn.setEnabled(true);
             mRecordBtn.setText("开始录制");
         }
     }
